The sub-heading screen reads the app settings once, when it is created. If the user opens Settings or the search/favourites screen and then comes back, the list still shows the old language and the screen keeps the old settings object. The next pause saves that old copy back, which can silently undo the change just made elsewhere. A tap on a row that has no partner in the learning-language list also crashes the screen. The list and the recorded bookmarks should always follow the current stored settings, and such a tap should do nothing.

Right now `OBjectsCreations` sets `appsetting = datamanager.getAppSetting()` once, from `onCreate`. `ListAdapters` runs once after it, right after `AccessViews`. It queries `db.getSpecificSubheading` twice, with the native heading bookmark and language ID and with the learning ones. It then attaches a `SubHeadingAdapters` built on the native list. Nothing reads the settings or the lists again for the life of the activity.

The settings object is not only read, though. `onPause` calls `datamanager.storeAppSetting(appsetting)` every time the screen leaves the foreground. `onItemClick` changes and stores the same object.

The screen starts `SettingScreen` from the drop-down and `SearchIndex` from both the drop-down and the favourites button. Those screens probably store their own changes through `SettingDataManger`, such as a new native or learning language or new bookmarks chosen from a search.

The sequence is the problem. Leaving for one of those screens triggers our `onPause`, which stores our copy. The other screen then stores its change. When the user comes back, our `appsetting` field still holds the copy from `onCreate`. The next `onPause`, for example when going back to the main screen, writes that old copy over the newer stored settings.

Take a concrete case. The screen is opened with native language ID 1. The user changes it to 2 in Settings and returns. Today the list still shows the language-1 subheadings. Any tap records language-1 subheading IDs as bookmarks. Leaving the screen stores a settings object whose native ID is 1 again, so the change is quietly reverted.

The cause is that loading happens in `onCreate` instead of on every return to the foreground. The fix that fits the activity lifecycle is to make `ListAdapters` itself re-read `appsetting` from `datamanager` and call it from a new `onResume`. `OBjectsCreations` then only builds `datamanager` and `db`.

Since `onResume` always runs right after `onCreate`, the explicit `ListAdapters()` call in `onCreate` goes away, so the first open does not query twice. I also need to fix the ordering comment there. Its claim that `OBjectsCreations` loads `appsetting` becomes false. It should now say that the settings and lists come from `onResume`. `heading_Adapter` and `menuContainer` are still set before `onPause` can touch them, because `onPause` never runs before `onResume`.

I considered a narrower fix: re-read `appsetting` in `onResume` and leave the lists alone. That stops the clobbering in `onPause`. But the lists would still be queried for the old language IDs and heading bookmarks. `onItemClick` would then pair the new settings object with subheading IDs from the old languages, which is the same inconsistency in another form. The lists and the settings have to be refreshed together.

I also considered comparing the four query inputs and reloading only when one differs. I don't know the types of the bookmark getters, and comparing them would add code for little gain. Two small queries on resume are cheap, so I reload unconditionally.

Reloading means building a new `SubHeadingAdapters` and calling `setAdapter`, which would jump the list back to the top on every return. Today the scroll position survives a trip to Settings, so that would be a visible regression. I could instead refill the existing `ArrayList` in place and call `notifyDataSetChanged`. That only works if the adapter keeps the reference it was given, which is probably true but not something I want to rely on.

So I build a fresh adapter and preserve the position explicitly. I read `heading_list.getFirstVisiblePosition()` before swapping the adapter. Afterwards I call `setSelection` with it, but only when the adapter was already set and that index is below the new `Subheading_array.size()`. If a language switch leaves fewer rows than the old scroll position, the list simply starts at the top.

The second weakness sits in `onItemClick`. Its comment already admits the problem: the tapped position indexes both lists, and `get` throws if the learning list is shorter. The two lists come from separate queries for separate languages and heading bookmarks, so nothing guarantees equal lengths. After a language change they are freshly re-queried, which makes a mismatch more likely to surface.

Suppose the native list holds 5 subheadings and the learning list holds 4. Tapping the fifth row gives position 4. Today `setBookMark_subheading` runs with the native item, then `learn_Subheading_Array.get(4)` throws `IndexOutOfBoundsException`, and the activity dies. `appsetting` is left half-updated in memory, and a later `onPause` would store it.

With the new check, the handler compares `position` against both sizes before touching `appsetting`. For position 4 it returns with nothing changed and no dialog shown. Position 3 behaves exactly as before. Checking before the first setter matters, because it keeps the settings object from being partly updated. The `NumberFormatException` note for the subheading ID stays as it is; that concern is separate.

The file's header comment also describes the settings object as shared and only changed on taps and saved on pause. I update it to say the settings are re-read and both lists reloaded on each resume, and that an out-of-range tap is ignored. The `onPause` comment gets a short addition explaining why saving there is now safe.

Nothing outside the file changes. `MainActivity` starts this screen with the same intent, and the test helper that opens a heading still gets a `SubHeadingScreen` whose list is populated once it has resumed, which the normal launch path guarantees. The title still comes from the `headingforword` extra. If another screen moved the heading bookmark, the list follows the stored bookmark, exactly as a fresh open of this screen already does.

A test should pin down three things. First, after changing the native language through `SettingDataManger` and pausing and resuming the activity, the list shows subheadings for the new language. Second, a later pause does not restore the old language ID in storage. Third, with a learning list shorter than the native one, clicking the last native row neither throws nor changes the stored subheading bookmark. A scroll-position case is worth a check too: scroll down, pause, resume, and confirm the first visible position is kept when the row count is unchanged.

@@ -2,8 +2,9 @@
  * Lists the subheadings under the bookmarked heading in the native language and, on a tap, records
  * the chosen subheading as a bookmark for both the native and the learning language before opening
  * a DetailDialog. Two lists are loaded from SqliteHelper, one per language, each for that
- * language's heading bookmark, and a tap reads both at the same position. The settings object from
- * SettingDataManger is shared across the screen, changed on each tap and saved again on pause. A
+ * language's heading bookmark, and a tap reads both at the same position; a tap past the end of
+ * either list is ignored. The settings object from SettingDataManger is read again, and both lists
+ * reloaded, every time the screen resumes; it is changed on each tap and saved again on pause. A
  * drop-down menu and a favourites button lead to rating, other apps, sharing, settings and
  * SearchIndex.
  */
@@ -62,12 +63,12 @@
 		AdRequest adrequest = new AdRequest.Builder().build();
 		adview.loadAd(adrequest);
 		headingontitle=getIntent().getStringExtra("headingforword");
-		// Order matters: OBjectsCreations loads appsetting and db used by ListAdapters,
-		// AccessViews finds the list before the adapter and listener are attached, and
-		// managemydropdown creates menuContainer before the more button can toggle it.
+		// Order matters: OBjectsCreations opens datamanager and db used by ListAdapters,
+		// AccessViews finds the list before the listener is attached, and managemydropdown
+		// creates menuContainer before the more button can toggle it. The settings and both
+		// lists are loaded in onResume, which always runs right after onCreate.
 		OBjectsCreations();
 		AccessViews();
-		ListAdapters();
 		CLickListners();
 		managemydropdown();
 		topbartext();
@@ -88,7 +89,6 @@
 	}
 	private void OBjectsCreations() {
 		datamanager = new SettingDataManger(this);
-		appsetting = datamanager.getAppSetting();
 		db = new SqliteHelper(this);
 	}
 
@@ -101,18 +101,31 @@
 	}
 
 	private void ListAdapters() {
+		// The settings are read again on every call, since SettingScreen or SearchIndex may have
+		// stored new languages or bookmarks while this screen was in the background.
+		appsetting = datamanager.getAppSetting();
 		// Both lists come from the same query, one with the native heading bookmark and language
 		// ID and one with the learning ones; only the native list is shown.
 		Subheading_array=db.getSpecificSubheading(appsetting.getBookMark_heading(), appsetting.getNativeLanID());
 		learn_Subheading_Array=db.getSpecificSubheading(appsetting.getLearning_bookmark_heading(), appsetting.getLearningLanID());
+		// Keep the scroll position across a reload when the row is still there.
+		boolean reloading = heading_Adapter != null;
+		int firstVisible = heading_list.getFirstVisiblePosition();
 		heading_Adapter = new SubHeadingAdapters(this, Subheading_array);
 		heading_list.setAdapter(heading_Adapter);
+		if (reloading && firstVisible < Subheading_array.size()) {
+			heading_list.setSelection(firstVisible);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tapped position indexes both lists, so the learning list must hold at least as many
-		// items as the shown native list, in matching order, or get throws.
+		// The tapped position indexes both lists, which are expected in matching order. The two
+		// languages can hold a different number of subheadings, so a position past the end of
+		// either list is ignored before anything in appsetting is changed.
+		if (position >= Subheading_array.size() || position >= learn_Subheading_Array.size()) {
+			return;
+		}
 		appsetting.setBookMark_subheading(Subheading_array.get(position).getSubheading_id());
 		appsetting.setLearning_bookmark_subheading(learn_Subheading_Array.get(position).getSubheading_id());
 		// The subheading ID is held as a string and parsed to int here, so a non-numeric ID would
@@ -128,10 +141,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads the settings and both lists on every return, so the bookmarks stored on a tap
+		// or in onPause start from what is stored now rather than from an older copy.
+		ListAdapters();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Saving on pause keeps the bookmark settings persisted when the screen is left, and
-		// hiding the menu means it is closed on return.
+		// hiding the menu means it is closed on return. Because onResume re-reads appsetting,
+		// this never writes back settings older than those other screens stored.
 		datamanager.storeAppSetting(appsetting);
 		heading_Adapter.notifyDataSetChanged();
 		menuContainer.hideMenu();
